The labels at the chart edges (prices, percentages, volume) are sized and placed unreliably. Once a data set with long labels has forced them to shrink, they stay small for every later data set, even one that would fit at the configured size. A label with wide characters can still be wider than the side margin, because the fit does not consider how wide each label really is. When the text has shrunk, the middle pair also sits too low against the close line. Labels should use the largest fitting size for the current data, stay within the margin width and line up with their rows.

The trouble starts in fitTextSize. It reads its starting size from labelPaint.getTextSize() and then lowers the size on that same paint until the chosen label is no wider than horizontalPadding. drawYAxisLabels stores the same paint back into labelPaint, so the result of one draw is the starting point of the next. The loop only ever subtracts, so the size can go down over the life of the view but never come back up.

Take a labelTextSize of 20 and a data set whose labels need size 14 to fit. The first draw leaves labelPaint at 14. If the next data set has short labels that would fit at 20, the present code starts at 14, finds that the width is already within horizontalPadding, and keeps 14. If fitting starts from labelTextSize instead, the second data set is measured at 20, fits, and is drawn at 20. The long data set still ends at 14, because the steps from 20 are the same as they were on the first draw.

The second weakness is how the label to measure is picked. The loop compares s.length() and keeps the first string with the highest count, and only that string is measured. Character count is a poor stand-in for width in a proportional font, and the two part ways as soon as percent signs or Chinese characters are mixed with digits. Suppose that at size 20 a digit is 11 px wide, a point 5 and a percent sign 16, with a horizontalPadding of 50. A price of 10.00 and a percentage of 0.00% both have five characters; the price comes first and wins at 49 px, so nothing shrinks, while the percentage is 54 px wide and exceeds the margin. Taking the greatest measured width gives 54, and with widths scaling in proportion the size drops to 19 (about 51.3) and then to 18 (about 48.6), where both fit.

The third symptom follows from the shrinking. initPaints caches labelTextHeight from the configured size, and the baseline of the middle row is priceChartHeight / 2 + labelTextHeight / 2. The text is drawn at the fitted size, though, so after a shrink that offset is too large. If the text height were 24 at the configured size and 12 at the fitted one, a priceChartHeight of 700 gives a baseline of 362 today, where 356 is what centres the text. drawYAxisLabels already derives baselineOffset from the fitted paint's height, so the middle row can use it directly. After that the cached height serves no purpose, and I drop it so that nobody picks up a stale value again.

I considered resetting the paint in setData. That would cure the carry-over, but it splits the fitting rule between two methods and leaves fitTextSize dependent on whatever state the paint arrives in. Having fitTextSize set the size itself makes its result a function of the labels, labelTextSize and horizontalPadding alone, which is easier to reason about and to test.

I also considered picking the widest label once at the starting size and then measuring only that one while shrinking. Glyph widths need not scale exactly in step with text size, so two labels of nearly equal width could swap places. Measuring the whole list at each step avoids that, and with eight short labels and a few steps the extra work in a draw should be small.

Some behaviour should hold. Empty strings are still skipped, and if every label is empty the greatest width is 0 and the configured size stands. The step of 1 and the stop at size 0 are unchanged, as is the single shared size for all the labels. What a user will notice is larger text after moving from long labels to short ones, sometimes slightly smaller text when a wide label used to overflow, and a raised middle row whenever the text has shrunk.

A test should pin three things: fitting a long list and then a short one on the same paint ends at labelTextSize; a list whose widest entry does not have the most characters ends with every entry no wider than horizontalPadding; and the middle baseline equals half of priceChartHeight plus half the height of the fitted text. When nothing shrinks, the middle baseline should be the same as today.

@@ -146,11 +146,6 @@
      * 文字画笔
      */
     private Paint labelPaint;
-
-    /**
-     * 文字高度
-     */
-    private float labelTextHeight;
 
     /**
      * 文字大小
@@ -470,9 +465,8 @@
         averageLinePaint.setColor(averageColor);
         averageLinePaint.setStrokeWidth(thickLineWidth);
 
-        // Text heights and the side padding are cached here; labelTextHeight keeps the original
-        // size even after fitTextSize later shrinks labelPaint.
-        labelTextHeight = TextMeasureUtils.getTextHeight(labelTextSize);
+        // The axis text height and the side padding are cached here; the Y label height depends on
+        // the size chosen by fitTextSize, so drawYAxisLabels measures it on each draw.
         axisTextHeight = TextMeasureUtils.getTextHeight(axisTextSize);
         // horizontalPadding is both the left/right margin of every band and the width budget that
         // fitTextSize shrinks labels to fit into.
@@ -1191,7 +1185,7 @@
         labels.add(res[0]);
         labels.add(typeUnit);
         // Sizes are fitted against all eight labels at once so every label shares one text size;
-        // the shrink changes labelPaint itself and carries over to later draws.
+        // fitting starts again from labelTextSize on each draw, so no earlier shrink carries over.
         labelPaint = fitTextSize(labelPaint, labels);
         float fontHeight = TextMeasureUtils.getTextHeight(labelPaint.getTextSize());
         float baselineOffset = fontHeight / 2;
@@ -1219,7 +1213,7 @@
         canvas.drawText(bottomRight, rightLabelX, bottomRowBaseY, labelPaint);
 
         // The close labels are placed around the band's middle, the same y as the dashed mid line.
-        middleRowBaseY = priceChartHeight / 2 + labelTextHeight / 2;
+        middleRowBaseY = priceChartHeight / 2 + baselineOffset;
         rightLabelX = viewWidth - TextMeasureUtils.getTextWidth(labelPaint, middleRight);
         canvas.drawText(middleLeft, 0, middleRowBaseY, labelPaint);
         canvas.drawText(middleRight, rightLabelX, middleRowBaseY, labelPaint);
@@ -1231,40 +1225,40 @@
     }
 
     /**
-     * 调整标签文字大小，使最长的标签不超过左右留白的宽度
+     * 调整标签文字大小，使最宽的标签不超过左右留白的宽度
      * 
      * @param labelPaint
      * @param values
      * @return
      */
     private Paint fitTextSize(Paint labelPaint, ArrayList<String> values) {
-        // The longest label is chosen by character count, not by measured width, and empty strings
-        // are skipped.
-        float textSize = labelPaint.getTextSize();
-
-        // find the longest string by character count
-        int maxStrLen = 0;
-        String longestStr = "";
-        for (String s : values) {
-            if (NumberFormatUtils.isEmpty(s))
-                continue;
-            int len = s.length();
-            if (len > maxStrLen) {
-                longestStr = s;
-                maxStrLen = len;
-            }
-        }
-        // now scale the paint to the longest string
-        float w = TextMeasureUtils.getTextWidth(labelPaint, longestStr);
-        // Shrinks one size step at a time until the longest label fits in horizontalPadding or the
+        // The paint may still hold the size fitted for earlier labels, so it is reset first.
+        float textSize = labelTextSize;
+        labelPaint.setTextSize(textSize);
+
+        float w = getMaxTextWidth(labelPaint, values);
+        // Shrinks one size step at a time until the widest label fits in horizontalPadding or the
         // size reaches 0.
         while (w > horizontalPadding && textSize > 0) {
             textSize -= 1;
             labelPaint.setTextSize(textSize);
-            w = TextMeasureUtils.getTextWidth(labelPaint, longestStr);
+            w = getMaxTextWidth(labelPaint, values);
         }
 
         return labelPaint;
+    }
+
+    /**
+     * 获取所有标签中最大的文字宽度（忽略空字符串）
+     */
+    private float getMaxTextWidth(Paint labelPaint, ArrayList<String> values) {
+        float maxWidth = 0;
+        for (String s : values) {
+            if (NumberFormatUtils.isEmpty(s))
+                continue;
+            maxWidth = Math.max(maxWidth, TextMeasureUtils.getTextWidth(labelPaint, s));
+        }
+        return maxWidth;
     }
 
     /**
